The shared dialog parts for logout, refresh and image reload are built once, from lambda constants that belong to other classes. If class initialization ever runs in an unlucky order, a wrapper is built around a missing lambda, nothing says so, and the trouble only appears later when a dialog is drawn. We want a clear warning at build time that names every affected part and shows what triggered the initialization. A healthy start should stay silent, and the wrappers themselves must not change.

The static initializer builds each wrapper by handing a constant from ComposableLambdaKind or SettingsComposables straight to the a_2 constructor, together with a fixed int and false. Nothing looks at the constant on the way in. The comment above CACHED_LOGOUT_ICON says that reading a SettingsComposables constant initializes that class first, so the value is already assigned. That holds when this class is reached first, but it is not a general guarantee.

The gap is Java's rule for recursive initialization. If SettingsComposables is already being initialized on the current thread, and something in that process touches ComposableCache, the read of its constants does not wait: it returns whatever the field holds, which is null if the assignment has not run yet. The same applies to ComposableLambdaKind. I don't know that such a cycle exists today, and I would have to check those classes to say so. But these fields are final and set once, so a wrapper built that way stays wrong for the life of the process. AppScreens takes the icon, title, text and refreshing-content wrappers from here, so the symptom would probably surface there, far from the cause.

Take a normal start: SettingsComposables.LOGOUT_ICON is set, the wrapper is built with 66607632 and that lambda, and nothing is logged. With the check in place the list of unassigned names stays empty, the same wrapper is built, and still nothing is logged. Now suppose SettingsComposables starts first and reaches this class before assigning any of its constants. At present the constructor call receives 66607632, null and false, and this code says nothing about it. With the check, one warning lists the ten fields fed from that class, beginning with CACHED_LOGOUT_ICON, and the construction then goes ahead as before.

I collect the names and log once rather than warn per field, because a cycle tends to hit many constants together and ten separate warnings would bury the useful part. The useful part is the stack trace. Another thread that is still initializing one of those classes makes this one wait, so an unassigned value comes from the current thread, and the class that started the chain is on its stack. Passing a Throwable to the logger records that path. I use java.util.logging because it is in the standard library and needs nothing new in the build.

I run the checks before the first constructor call, not after the last. If the a_2 constructor rejects null, a check at the end would never be reached, and the message is most valuable exactly then. I keep the constants in the order in which the initializer uses them, so ComposableLambdaKind is still read before SettingsComposables. Both are now read before a_2 is first instantiated, which is probably harmless but deserves a glance at that class. Throwing instead of warning would turn a single bad dialog into a failure of this whole class, so I leave the outcome alone and only report it.

The comment about distinct ints suggests another diagnostic, one for duplicate keys. I leave that out: the values are fixed literals that can be compared by reading, whereas initialization order depends on what runs first. The comment above CACHED_LOGOUT_ICON does need correcting, since it promises more than the language does. The field names in the checks are strings, so anyone adding a wrapper has to add a matching check.

A test should load the class normally and confirm that no warning is emitted and that the sixteen fields are non-null. The failing path is harder to provoke, because static initialization happens once per class loader. A small fixture with a deliberate cycle in its own loader could pin down that a single warning appears, names the affected fields and carries a trace.

@@ -6,11 +6,18 @@
 package app.ui.compose2;
 
 import i0.a_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cached composable lambdas for the logout, refresh and image reload dialogs.
  */
 public abstract class ComposableCache {
+    // Declared ahead of the static initializer, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ComposableCache.class.getName());
+
     /**
      * The ten icon, title, text and content fields wrap SettingsComposables constants; the six
      * button fields wrap ComposableLambdaKind values.
@@ -33,11 +40,34 @@
     public static final a_2 CACHED_IMAGE_RELOAD_TEXT;
 
     static {
+        // A lambda is null here only if its class is still initializing further up this thread's stack.
+        List<String> unassigned = new ArrayList<>();
+        noteIfUnassigned(unassigned, "CACHED_LOGOUT_CONFIRM_BUTTON", ComposableLambdaKind.LOGOUT_CONFIRM_BUTTON);
+        noteIfUnassigned(unassigned, "CACHED_LOGOUT_DISMISS_BUTTON", ComposableLambdaKind.LOGOUT_DISMISS_BUTTON);
+        noteIfUnassigned(unassigned, "CACHED_LOGOUT_ICON", SettingsComposables.LOGOUT_ICON);
+        noteIfUnassigned(unassigned, "CACHED_LOGOUT_TITLE", SettingsComposables.LOGOUT_TITLE);
+        noteIfUnassigned(unassigned, "CACHED_LOGOUT_TEXT", SettingsComposables.LOGOUT_TEXT);
+        noteIfUnassigned(unassigned, "CACHED_REFRESHING_CONTENT", SettingsComposables.REFRESHING_CONTENT);
+        noteIfUnassigned(unassigned, "CACHED_REFRESH_CONFIRM_BUTTON", ComposableLambdaKind.REFRESH_CONFIRM_BUTTON);
+        noteIfUnassigned(unassigned, "CACHED_REFRESH_DISMISS_BUTTON", ComposableLambdaKind.REFRESH_DISMISS_BUTTON);
+        noteIfUnassigned(unassigned, "CACHED_REFRESH_ICON", SettingsComposables.REFRESH_ICON);
+        noteIfUnassigned(unassigned, "CACHED_REFRESH_TITLE", SettingsComposables.REFRESH_TITLE);
+        noteIfUnassigned(unassigned, "CACHED_REFRESH_TEXT", SettingsComposables.REFRESH_TEXT);
+        noteIfUnassigned(unassigned, "CACHED_IMAGE_RELOAD_CONFIRM_BUTTON", ComposableLambdaKind.IMAGE_RELOAD_CONFIRM_BUTTON);
+        noteIfUnassigned(unassigned, "CACHED_IMAGE_RELOAD_DISMISS_BUTTON", ComposableLambdaKind.IMAGE_RELOAD_DISMISS_BUTTON);
+        noteIfUnassigned(unassigned, "CACHED_IMAGE_RELOAD_ICON", SettingsComposables.IMAGE_RELOAD_ICON);
+        noteIfUnassigned(unassigned, "CACHED_IMAGE_RELOAD_TITLE", SettingsComposables.IMAGE_RELOAD_TITLE);
+        noteIfUnassigned(unassigned, "CACHED_IMAGE_RELOAD_TEXT", SettingsComposables.IMAGE_RELOAD_TEXT);
+        if (!unassigned.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dialog parts built from unassigned lambdas: " + unassigned,
+                    new Throwable("Initialization path"));
+        }
+
         // All sixteen ints are distinct; keep each one paired with its lambda when editing.
         CACHED_LOGOUT_CONFIRM_BUTTON = new a_2(-2038324650, ComposableLambdaKind.LOGOUT_CONFIRM_BUTTON, false);
         CACHED_LOGOUT_DISMISS_BUTTON = new a_2(-1091286764, ComposableLambdaKind.LOGOUT_DISMISS_BUTTON, false);
-        // Reading a SettingsComposables constant initializes that class first, so the value passed
-        // here is already assigned.
+        // Reading a SettingsComposables constant initializes that class first, unless its own
+        // initialization is what led here; the check above reports that case.
         CACHED_LOGOUT_ICON = new a_2(66607632, SettingsComposables.LOGOUT_ICON, false);
         CACHED_LOGOUT_TITLE = new a_2(540126575, SettingsComposables.LOGOUT_TITLE, false);
         CACHED_LOGOUT_TEXT = new a_2(1013645518, SettingsComposables.LOGOUT_TEXT, false);
@@ -57,4 +87,11 @@
         CACHED_IMAGE_RELOAD_TITLE = new a_2(1407869284, SettingsComposables.IMAGE_RELOAD_TITLE, false);
         CACHED_IMAGE_RELOAD_TEXT = new a_2(1115483459, SettingsComposables.IMAGE_RELOAD_TEXT, false);
     }
+
+    /** Adds the field name to the list when the lambda behind it has no value yet. */
+    private static void noteIfUnassigned(List<String> unassigned, String field, Object lambda) {
+        if (lambda == null) {
+            unassigned.add(field);
+        }
+    }
 }
